Once a news item or checkout item has been picked, picking it again does nothing: the handler writes the same value into the state, so a screen cannot let the user deselect by tapping the chosen entry. Let a caller opt in, when building the handler, to having a repeated pick reset the state to null. This should work for every kind that stores a picked item, 3 to 6. Picking a different item must still select it, and handlers built as today must behave as they do now. Opting in for any other kind should fail immediately with a clear message.

Kinds 3 to 6 all store what the user picked. Kind 3 casts its argument to NewsItemDto and writes item.id into the state, while kinds 4, 5 and 6 cast to CheckoutItem and write the item itself. In each case the write is unconditional, so the handler never looks at what the state already holds. A second pick of the same entry therefore writes an equal value over the first one, and the selection stays where it is.

That leaves no way back to "nothing picked" through these kinds. The file does have a notion of that condition: the header comment says that kind 7 sets the state to null when the effect leaves composition. Null is therefore already a value that this class puts into the shared state, and the declared type, MutableState<Any?>, allows it. What is missing is a way for a pick to produce it.

Deselecting on a second tap is not right for every screen, though. A checkout step may well rely on always having an item once one is chosen, and tapping it twice there should be harmless. So I want this to be an option that the caller sets, not a new default. A third constructor parameter, clearOnRepeat, with the default false, fits the way the class is already configured through its constructor. Existing constructions with a state and a kind still compile and keep the unconditional write.

The other obvious route is to add new kind numbers for the toggling variants. I decide against it because it needs up to four extra arms that differ from the present ones by a single condition, and because the when has an else arm that treats every unlisted number as a SpeedTestPhase. A flag keeps the meaning of each number intact. Leaving the job to the caller is also possible, but the caller would then have to wrap the handler and repeat the comparison, including the detail that kind 3 stores an id and not the item.

The decision itself belongs in one private function, writePick, which receives the value that would be stored. It works out whether the pick is a repeat and writes either null or the value. The four arms only replace their assignment with a call to it, so kind 3 passes item.id and the other three pass item. Comparing the value that would be stored, and not the raw argument, matters for kind 3: the state holds an id there, and comparing it with a NewsItemDto would never match.

Take kind 4 with a state that starts as null and a CheckoutItem A that is picked twice. Today the state becomes A and then A again. With clearOnRepeat set to true it becomes A and then null, and a third pick makes it A once more. For kind 3, suppose the state holds the id of one news item and the user picks another. The ids differ, so the new id is written, exactly as happens now. Only picking the first item again gives null.

Equality is the point that needs some care. I use ==, so two CheckoutItem instances count as the same pick when their equals says so. If CheckoutItem is a data class, which is probable but still has to be checked, a list rebuilt between two taps does not break the deselection. If it only has identity equality, a rebuilt instance is selected again instead of cleared, which is the result that the unconditional write gives today. An item whose contents have changed is likewise treated as a new pick, and that seems right, because the state then receives the current contents.

The condition tests clearOnRepeat first, so a handler without the option does not even read the state before writing. With the option on, the read happens when the handler is invoked. The caller also has to use a state whose readers accept null, because the handler takes it as MutableState<Any?> and cannot check what those readers expect. I put that requirement in the class comment, next to the parameter it concerns.

The option has no meaning for the remaining kinds. The else arm, for instance, writes a SpeedTestPhase, which is probably progress reported by a running test and not something the user picks, so clearing it on a repeated value would be wrong. Ignoring the flag silently would hide a wrong kind number, so the constructor rejects the combination with require and names the kind in the message. No present construction can fail that check, since the flag is false unless someone passes it. The header comment also needs a sentence about the option, because it describes what each kind writes.

Tests should run kinds 3, 4, 5 and 6 with the option on and check three sequences: the same pick twice ends in null, the same pick three times ends in the picked value, and two different picks end in the second one. The same double pick without the option must keep the value. One more case should build a handler with the option for kind 2, 7 or 8 and expect an IllegalArgumentException, so that the bounds of the accepted range are fixed as well.

@@ -4,7 +4,8 @@
  * per entry. It uses ListIndexAccessor for the content type and kind 0 of ListItemRenderer for the
  * item body. Kind 7 returns a dispose result that sets the state to null when the effect leaves
  * composition. Every other kind casts its argument and writes it into the state, or, for a news
- * item, writes its id.
+ * item, writes its id. The kinds that store a picked item, 3 to 6, can also be asked to treat a
+ * second pick of the same item as a deselection, which sets the state to null.
  */
 package app.ui3
 
@@ -20,10 +21,26 @@
 import app.vpn.ui.SpeedTestPhase
 import com.fenremex.vpn.data.NewsItemDto
 
+/**
+ * [clearOnRepeat] decides what a second pick of the same item does for kinds 3 to 6. When it is
+ * false, the item is written again and stays selected. When it is true, the state goes back to
+ * null, so the user can deselect an item by picking it once more.
+ *
+ * A caller that sets it must pass a state whose readers accept null. The other kinds do not store
+ * a pick, so setting it for one of them is an error.
+ */
 class UiEventHandler(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val clearOnRepeat: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        // Ignoring the option would hide a wrong kind number, so the mismatch fails right here.
+        require(!clearOnRepeat || kind in 3..6) {
+            "clearOnRepeat applies to kinds 3 to 6 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -58,22 +75,23 @@
             }
             3 -> {
                 val item = arg as NewsItemDto
-                this.state.value = item.id
+                // The state holds the id, so the id is also what a repeated pick is compared by.
+                this.writePick(item.id)
                 return Unit
             }
             4 -> {
                 val item = arg as CheckoutItem
-                this.state.value = item
+                this.writePick(item)
                 return Unit
             }
             5 -> {
                 val item = arg as CheckoutItem
-                this.state.value = item
+                this.writePick(item)
                 return Unit
             }
             6 -> {
                 val item = arg as CheckoutItem
-                this.state.value = item
+                this.writePick(item)
                 return Unit
             }
             7 -> {
@@ -94,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Stores [picked], the value a pick leaves in the state. With [clearOnRepeat] set, a pick that
+     * equals the value already held stores null instead.
+     */
+    private fun writePick(picked: Any?) {
+        // The flag comes first, so a handler without the option never reads the state here.
+        val isRepeat = this.clearOnRepeat && this.state.value == picked
+        this.state.value = if (isRepeat) null else picked
+    }
 }
